The service evaluation screen lets the driver step forward past the current month into months that cannot have any evaluations yet, and it offers a right arrow there even though nothing lies beyond. The list can also disagree with the month label. Quick arrow taps send several requests, and whichever answer arrives last fills the list, even when it belongs to a month the driver has already left. Browsing should stay between January 2016 and the current month, with both ends clearly marked. The list, placeholder or retry text shown should always belong to the month in the label.

Today the month being shown lives in two ints, years and month, with month kept in 1..12. onCreate seeds them from the clock, adding 1 to Calendar.MONTH. rightEvent and leftEvent step them with a year wrap, and every step ends in Date(). Date() decides the left arrow's visibility, writes the label and calls Http(), which sends the request for the whole month and installs a fresh HttpCallback.

The backward end already has a limit. Date() hides more_left when years == 2016 and month == 1, so taps cannot go earlier. The forward end has none. The comment in rightEvent says so outright: there is no upper bound, so months after the current one can be requested. more_right is never hidden. If the clock says March 2025, a tap on the right arrow moves to 2025-04 and sends a request for 2025-04-01 to 2025-04-30. Further taps keep going into 2026 and beyond. Every one of those requests can only come back empty, and the screen never tells the driver that this is the end.

The second weakness is in Http(). Each call builds a new HttpCallback, and all of them write to the same views: gif, linearLayout, refresh and, through DataHandle or DateHandleOther, the adapter of evaluation_list. Nothing links an answer to the request that caused it. Say the driver taps left twice quickly from March. Three requests are in flight, for March, February and January, and the label reads "2025年1月". If the February answer arrives after the January one, DataHandle puts February's rows under the January label. A late onError from an older request does similar harm. It hides linearLayout and shows the retry text over a list that loaded correctly for the current month.

For the bounds, I want one way to compare months instead of more pairs of year and month conditions. A running month number, year * 12 + (month - 1), turns every comparison into a single int comparison, and the year wrap falls out of the division. From December 2024, index 2024*12+11, one step forward gives 2025*12+0, which is year 2025, month 1. Stepping back from January gives December of the year before. Years never go below 2016, so the division never sees a negative number. With that, one stepMonth(delta) clamps the target between the earliest and the newest index, and both arrow handlers shrink to a call to it. The hand-written wrap branches that the handlers carry today go away.

The earliest month stays exactly where the code puts it now, 2016-01. I name it with two constants so the arrow rule and the clamp read from the same place. The newest month is the current month on the device clock. I read the clock each time instead of once in onCreate, so a screen left open across the turn of a month still lets the driver reach the new month. If the clock lies before January 2016, the newest index is raised to the earliest one. The range then holds a single month rather than becoming empty, and the clamp cannot push the selection below 2016-01.

Arrow visibility moves into updateArrows(), which Date() calls where the old left-arrow branch stood. Left is gone at or before the earliest index and right is gone at or after the newest. On the March 2025 example the screen opens with the right arrow hidden and the left one visible. At January 2016 it is the other way round. In any month in between, both arrows show. If the clock is before 2016, both are hidden. The arrow handlers only call Date() when stepMonth actually moved the month. Otherwise they call updateArrows(), so a tap that lands on a hidden-to-be arrow does not send a duplicate request for the same month.

onCreate now starts from the newest index rather than assembling the month by hand. For a correct clock that is the same current month as today. The comment about Calendar.MONTH counting from 0 moves into latestIndex, where the + 1 now happens. The one difference is a clock set before 2016: the screen now opens on January 2016 instead of an earlier month the arrows could never return to.

For the stale answers I considered cancelling the previous request. Http() only calls setCallback and doHttp on HttpHelper, though, and nothing in the file shows it handing back anything that can be cancelled. Cancelling would also send the old request into onCancelled, which paints "网络连接取消" over the new request's loading gif. A request counter avoids both problems. Http() increments requestSerial and captures the value in a final local. Each of onError, onCancelled and onSuccess first asks isStale(serial) and returns without touching any view if a newer request has gone out since.

Dropping a stale callback leaves the screen as the newest Http() call set it: gif visible, linearLayout and refresh hidden. That is the right state, because the newest request is still pending and will draw the outcome itself. On the three-request example, serials 1, 2 and 3 go to March, February and January. February's late answer carries 2 while requestSerial is 3, so it is ignored and January's rows stay. The ordinary single request behaves as now, because its serial equals requestSerial when it returns.

The refresh text goes through refreshEvent into Date() and so into Http(). A retry also takes a new serial, which means an older failure that lands after the driver pressed retry cannot wipe the retry's result. The counter lives on the activity instance. A recreated activity starts again at 0, and its own requests are the only ones whose callbacks can touch its views, so that is fine.

Nothing else about the request changes. The date strings are still built from years and month in the same two branches, with the zero pad for months below 10. The retNum handling in onSuccess, the placeholder row and the texts shown all stay as they are. The overrides still do not call super, so that comment about only this screen's retry text stays true. The header comment says Date() updates the label and the left arrow and that the arrows step with a year wrap. I extend it to say that both arrows are now managed and the range is bounded. The comments in rightEvent and leftEvent are rewritten to describe the clamp.

The screen is reached from Information through goActivity, and a test there obtains it with next(info, ServiceEvaluation.class). No public name changes, so both keep working. The activity still opens on the current month for any sane clock.

A test for this screen should pin down several things. On opening in a given month, more_right is GONE and the label shows that month. One left tap makes the right arrow visible again, and a right tap after that comes back without going further. December stepping forward reaches January of the next year, and January stepping back reaches December of the year before. At 2016-01 the left arrow is GONE and another left step sends no request. For the race, two requests should be answered out of order, and the list must hold the rows of the second one. An error for the first request arriving after the second one's success must leave linearLayout visible and refresh hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's service evaluations one calendar month at a time. onCreate sets years and
- * month to the current month and calls Date. Date updates the label and the left arrow, then runs
- * Http. The arrow buttons step the month with a year wrap, and the refresh text re-runs Date. Http
- * asks for the whole month and switches among the loading gif, the list container and the retry
- * text depending on the outcome.
+ * month to the current month and calls Date. Date updates the label and both arrows, then runs
+ * Http. The arrow buttons step the month with a year wrap, kept between January 2016 and the
+ * current month, and the refresh text re-runs Date. Http asks for the whole month and switches
+ * among the loading gif, the list container and the retry text depending on the outcome; only the
+ * newest request's outcome is drawn.
  */
 package com.example.qt_jiangxisj.activity.more;
 
@@ -62,10 +63,21 @@
 
     /**
      * years and month together hold the month being shown, with month kept in 1..12. Every arrow
-     * tap and every refresh reads them.
+     * tap and every refresh reads them. They stay between FIRST_YEARS/FIRST_MONTH and the month the
+     * device clock is in.
      */
     private int years;// 获得年
     private int month;// 获得月
+
+    // 可查询的最早月份
+    private static final int FIRST_YEARS = 2016;
+    private static final int FIRST_MONTH = 1;
+
+    /**
+     * Counts the requests sent by Http. A callback only touches the views when it belongs to the
+     * newest request, so a late answer for a month the driver has already left is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,11 @@
         gif.setGifImage(R.drawable.cart);
         gif.setGifImageType(GifView.GifImageType.COVER);
 
-        Calendar ca = Calendar.getInstance();
-        years = ca.get(Calendar.YEAR);
-        month = ca.get(Calendar.MONTH);
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1..12 month used in the label and
-        // the request.
-        month = month + 1;// 获取当前月份
+        // Start at the newest month that may be browsed, which is the current month unless the
+        // device clock lies before the earliest month.
+        int latest = latestIndex();
+        years = latest / 12;
+        month = latest % 12 + 1;// 获取当前月份
         // The list is disabled, so its rows do not react to taps.
         evaluation_list.setEnabled(false);
         Date();
@@ -90,37 +101,81 @@
 
     @Event(R.id.more_right)
     private void rightEvent(View v) {
-        // At month 12 a tap moves to month 1 of the next year. There is no upper bound, so months
-        // after the current one can be requested.
-        if (month < 12) {
-            month++;
-        } else if (month == 12) {
-            month = 1;
-            years++;
-        }
-        Date();
+        // At month 12 a tap moves to month 1 of the next year. The current month is the last one
+        // reachable; a tap that cannot move only redraws the arrows and sends no request.
+        if (stepMonth(1)) {
+            Date();
+        } else {
+            updateArrows();
+        }
     }
 
     @Event(R.id.more_left)
     private void leftEvent(View v) {
-        // At month 1 a tap moves to month 12 of the previous year.
-        if (month > 1) {
-            month--;
-        } else if (month == 1) {
-            month = 12;
-            years--;
-        }
-        Date();
+        // At month 1 a tap moves to month 12 of the previous year. The earliest month is the last
+        // one reachable; a tap that cannot move only redraws the arrows and sends no request.
+        if (stepMonth(-1)) {
+            Date();
+        } else {
+            updateArrows();
+        }
+    }
+
+    /**
+     * Turns a year and a 1..12 month into one running month number, so two months compare with a
+     * single int comparison and the year wrap follows from the division.
+     */
+    private static int monthIndex(int y, int m) {
+        return y * 12 + (m - 1);
+    }
+
+    /** The earliest month the arrows reach. */
+    private static int firstIndex() {
+        return monthIndex(FIRST_YEARS, FIRST_MONTH);
+    }
+
+    /**
+     * The newest month the arrows reach, read from the clock on every call so a screen left open
+     * across the turn of a month follows it. A clock set before the earliest month yields the
+     * earliest month.
+     */
+    private static int latestIndex() {
+        Calendar ca = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1..12 month used in the label and
+        // the request.
+        int latest = monthIndex(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1);
+        return Math.max(latest, firstIndex());
+    }
+
+    /**
+     * Moves the shown month by delta months, kept between firstIndex and latestIndex. Returns
+     * whether years or month changed.
+     */
+    private boolean stepMonth(int delta) {
+        int current = monthIndex(years, month);
+        int target = current + delta;
+        target = Math.max(target, firstIndex());
+        target = Math.min(target, latestIndex());
+        if (target == current) {
+            return false;
+        }
+        years = target / 12;
+        month = target % 12 + 1;
+        return true;
+    }
+
+    /**
+     * The left arrow disappears at the earliest month and the right arrow at the current month,
+     * so taps cannot leave that range. Any month in between shows both.
+     */
+    private void updateArrows() {
+        int current = monthIndex(years, month);
+        more_left.setVisibility(current <= firstIndex() ? View.GONE : View.VISIBLE);
+        more_right.setVisibility(current >= latestIndex() ? View.GONE : View.VISIBLE);
     }
 
     private void Date() {
-        // The left arrow disappears at the code's earliest month, which stops further backward
-        // steps by tap. Any other month shows it again.
-        if (years == 2016 && month == 1) {
-            more_left.setVisibility(View.GONE);
-        } else {
-            more_left.setVisibility(View.VISIBLE);
-        }
+        updateArrows();
         evaluation_date.setText(years + "年" + month + "月");
         Http();
     }
@@ -131,6 +186,8 @@
     }
 
     private void Http() {
+        // Each call replaces the previous request as the one whose answer counts.
+        final int serial = ++requestSerial;
         gif.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.GONE);
         refresh.setVisibility(View.GONE);
@@ -160,6 +217,9 @@
             // 请求出错
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale(serial)) {
+                    return;
+                }
                 refresh.setText("网络连接异常，请点击重试！");
                 refresh.setVisibility(View.VISIBLE);
                 gif.setVisibility(View.GONE);
@@ -169,6 +229,9 @@
             // 取消操作
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (isStale(serial)) {
+                    return;
+                }
                 refresh.setText("网络连接取消，请点击重试！");
                 refresh.setVisibility(View.VISIBLE);
                 gif.setVisibility(View.GONE);
@@ -178,6 +241,10 @@
             // 请求成功时,回调
             @Override
             public void onSuccess(JSONObject json) {
+                // A newer request is pending and will draw its own outcome.
+                if (isStale(serial)) {
+                    return;
+                }
                 gif.setVisibility(View.GONE);
                 // The list container is shown before the branch runs, and the last branch hides it
                 // again.
@@ -227,6 +294,11 @@
         evaluation_list.setAdapter(adapter);
     }
 
+    /** True when a newer request has been sent since the one numbered serial. */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     @Event(R.id.title_bar_back_home)
     private void backEvent(View view) {
         finish();
